When someone picks a payment method that shows transfer instructions, the dialog with the receiving account and the amount is lost if the screen is recreated, for example after a rotation or after the system reclaims the app while the user is in their banking app. They come back to the bare grid and must choose again, which also logs a second opening. Instructions that were open should reappear with the same method and amount, without being logged again. At most one set of instructions should be open at a time, even when two different tiles are tapped quickly.

The payment screen has two kinds of options. Some finish the activity with a result, and four of them, types -3, -5, -6 and -7, open a CustomSendPayDialog and leave the screen where it is. The dialog carries the method label, a receiving account read from preferenceHelper, and the amount. Those are the options where the user most likely leaves the app, because the payment has to be made somewhere else with the details they have just read.

That makes the present handling weak. Each dialog lives only in a field of the activity, and a plain dialog is not something Android brings back when it recreates an activity. If the device is rotated, or the process is reclaimed in the background, the new instance starts with all four fields null and shows nothing but the grid. The user has to remember which tile they tapped and tap it again.

The second tap has a side effect. Every fresh open goes through callEventCleverTap, so one person reading one set of instructions can be counted twice. Restoring the dialog by simply replaying selectMethod would do the same thing automatically, which is worse. Showing the instructions and recording that the user opened them therefore have to become two separate steps.

Three values are needed to rebuild the dialog: the type, the label and totalPay. The label and the amount arrive as arguments of selectMethod and are not kept anywhere in the activity after the dialog is built, so I keep them next to the dialog reference. The account is different: it can be read again from preferenceHelper once the type is known. I leave it out of the saved state, so there is no second copy of it and the restored dialog uses whatever account is stored at that moment.

Four separate dialog fields make this clumsy. Each would need its own saved amount and label, and the save code would have to ask each one whether it is showing. The four branches are already the same except for the account getter and the event name. One field, instructionsDialog, with one set of remembered values describes the real situation, which is that a user reads one set of instructions.

Collapsing the fields changes one thing a user could notice. Today each guard looks only at its own dialog, so two quick taps on different tiles can stack two dialogs. With type -3 already showing, a call with type -5 finds customSendPayReserveDialog null and opens a second one over the first. Under the new check the second call returns early, nothing more is shown and no event is logged for it. I want that, since two stacked sets of instructions with different accounts invite a transfer to the wrong place, and the saved state could only describe one of them anyway.

I save in onSaveInstanceState and only when the dialog is still showing. Checking for a non-null reference would not be enough, because the field keeps pointing at the dialog after it has been dismissed, and the user would see instructions return that they had closed. When nothing is showing I write none of the keys, so the absence of the type key is itself the signal that there is nothing to restore.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is a saved state, after onCreate and onStart, so by then the layout and the base class set-up are done. preferenceHelper is probably prepared in the base class during onCreate, and the later callback avoids depending on exactly where in that method it happens. A normal first launch never reaches this code at all.

Take a call with type -3, the label "Transfer" and totalPay 12.5. Today the dialog opens and one event is logged; after a rotation the fields are null and the grid is empty of any dialog. With the new code the same call opens the same dialog and logs the same event, but the saved state now holds -3, "Transfer" and 12.5. The new instance passes these to showInstructions, which builds the dialog again with the account for -3 and never reaches callEventCleverTap.

A second rotation has to work as well. Since showInstructions records the three values itself, the restored instance is in the same state as one where the user tapped the tile, and its own save writes -3, "Transfer" and 12.5 again. Had I recorded them only in the tap path, the instructions would survive one recreation and vanish, or come back wrong, on the next.

The choice of account moves to createInstructionsDialog, which switches on the type. Both a tap and a restore use it, so the two cannot drift apart. Its default returns null, and showInstructions then does nothing; that covers a saved type that a later version of the app no longer gives instructions to. The event names stay in selectMethod beside their types, because only a tap needs them, and their texts are the same as before.

I considered asking for the activity to survive rotation through its manifest settings instead. That would deal with the rotation but not with the process being reclaimed while the user is in another app, which is the more likely case here. Whether the screen is already locked to one orientation still has to be checked, but the answer does not change the need. I also considered turning the dialog into a fragment, which the platform does restore, but that means reshaping CustomSendPayDialog, which other screens probably use.

Some things stay deliberately as they are. The activity does not dismiss the dialog when it is torn down today, and I do not add that. The restored amount is the one that was on screen, not a recalculated one, which is right for someone halfway through a transfer. The label is also restored as saved, so after a change of device language it stays in the old language until the dialog is opened afresh; I accept that for text the user was already reading.

A test should open instructions with type -3 and 12.5, recreate the activity, and check that one dialog is showing with that amount and that exactly one event was logged. It should recreate a second time and expect the same. Another case should dismiss the dialog first and expect nothing after recreation. A last one should call selectMethod with -3 and then -5 without closing anything, expecting a single dialog and a single event, and then close it and confirm that -5 opens normally.

@@ -4,7 +4,8 @@
  * that the adapter passes back. The adapter calls selectCard or selectMethod through the
  * CardMethodClick interface. Most types finish at once with a "payment_method" extra. Some types
  * instead open a CustomSendPayDialog filled with the receiving account from preferenceHelper and
- * log an analytics event, leaving this screen open.
+ * log an analytics event, leaving this screen open. Instructions that are open when the activity is
+ * recreated are shown again by the new instance, without logging the event a second time.
  */
 package com.obvivio;
 
@@ -32,15 +33,30 @@
  */
 public class PaymentMethodActivity extends BaseAppCompatActivity implements CardMethodClick {
     /**
+     * Saved state keys for the open instructions. They are written together, and only while the
+     * dialog is on screen, so a missing type means there is nothing to bring back.
+     */
+    private static final String STATE_INSTRUCTIONS_TYPE = "instructions_type";
+    private static final String STATE_INSTRUCTIONS_METHOD = "instructions_method";
+    private static final String STATE_INSTRUCTIONS_TOTAL_PAY = "instructions_total_pay";
+
+    /**
      * Grid positions follow the order of the add calls below, and selectCard indexes back into
      * this same list, so it must stay the list handed to the adapter.
      */
     private ArrayList<Card> cardList;
     /**
-     * One dialog reference per method, so a second tap while that method's dialog is still showing
-     * does not stack another copy.
-     */
-    private CustomSendPayDialog customSendPayPipolPayDialog, customSendPayZelleDialog, customSendPayBancumbreDialog, customSendPayReserveDialog;
+     * The last instructions dialog, shared by all methods, so a tap while any instructions are
+     * still showing does not stack another dialog. It stays set after the dialog is dismissed.
+     */
+    private CustomSendPayDialog instructionsDialog;
+    /**
+     * What instructionsDialog was built from. The receiving account is not kept here because it is
+     * read again from preferenceHelper whenever a dialog is built.
+     */
+    private int instructionsType;
+    private String instructionsMethod;
+    private double instructionsTotalPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,9 @@
         RecyclerView rvPayments = findViewById(R.id.rvPayments);
         rvPayments.setHasFixedSize(true);
         rvPayments.setLayoutManager(new GridLayoutManager(this, 2));
-        // The negative ids are the type codes matched in selectMethod; for example, the tile built
-        // with -3 opens the dialog filled from getEmailZelle.
+        // The negative ids are the type codes matched in selectMethod and createInstructionsDialog;
+        // for example, the tile built with -3 opens the dialog filled from getEmailZelle. The code
+        // of open instructions also goes into the saved state.
         Card cardCash = new Card(getString(R.string.text_card), -1);
         Card cardPagoMovil = new Card(getString(R.string.text_pago_movil), -2);
         Card cardZelle = new Card(getString(R.string.text_zelle), -3);
@@ -74,6 +91,31 @@
         rvPayments.setAdapter(new CardPaymentMethodAdapter(this, 0, cardList, this));
     }
 
+    /**
+     * Remembers the instructions on screen, since the user often leaves the app to make the payment
+     * and may come back to a new instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInstructionsShowing()) {
+            outState.putInt(STATE_INSTRUCTIONS_TYPE, instructionsType);
+            outState.putString(STATE_INSTRUCTIONS_METHOD, instructionsMethod);
+            outState.putDouble(STATE_INSTRUCTIONS_TOTAL_PAY, instructionsTotalPay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INSTRUCTIONS_TYPE)) {
+            // The user already opened these instructions, so no analytics event is logged here.
+            showInstructions(savedInstanceState.getInt(STATE_INSTRUCTIONS_TYPE),
+                    savedInstanceState.getString(STATE_INSTRUCTIONS_METHOD),
+                    savedInstanceState.getDouble(STATE_INSTRUCTIONS_TOTAL_PAY));
+        }
+    }
+
     @Override
     protected boolean isValidate() {
         return false;
@@ -133,13 +175,7 @@
     public void selectMethod(double totalPay, String method, int type) {
         switch (type) {
             case -3: // ZELLE
-                // A new dialog is built only when none exists or the last one was dismissed, so
-                // totalPay and the account text are refreshed on each fresh open.
-                if (customSendPayZelleDialog == null || !customSendPayZelleDialog.isShowing()) {
-                    customSendPayZelleDialog = new CustomSendPayDialog(this, method, preferenceHelper.getEmailZelle(), totalPay);
-                    customSendPayZelleDialog.show();
-                    callEventCleverTap("Zelle");
-                }
+                openInstructions(type, method, totalPay, "Zelle");
                 break;
             case -2: // PAGO MOVIL
                 // This method needs no instructions here, so the caller only receives
@@ -156,25 +192,13 @@
                 finish();
                 break;
             case -5:
-                if (customSendPayReserveDialog == null || !customSendPayReserveDialog.isShowing()) {
-                    customSendPayReserveDialog = new CustomSendPayDialog(this, method, preferenceHelper.getReserveUsername(), totalPay);
-                    customSendPayReserveDialog.show();
-                    callEventCleverTap("Reserve");
-                }
+                openInstructions(type, method, totalPay, "Reserve");
                 break;
             case -6:
-                if (customSendPayBancumbreDialog == null || !customSendPayBancumbreDialog.isShowing()) {
-                    customSendPayBancumbreDialog = new CustomSendPayDialog(this, method, preferenceHelper.getBancumbreEmail(), totalPay);
-                    customSendPayBancumbreDialog.show();
-                    callEventCleverTap("Bancumbre");
-                }
+                openInstructions(type, method, totalPay, "Bancumbre");
                 break;
             case -7:
-                if (customSendPayPipolPayDialog == null || !customSendPayPipolPayDialog.isShowing()) {
-                    customSendPayPipolPayDialog = new CustomSendPayDialog(this, method, preferenceHelper.getPipolPayEmail(), totalPay);
-                    customSendPayPipolPayDialog.show();
-                    callEventCleverTap("Pipol Pay");
-                }
+                openInstructions(type, method, totalPay, "Pipol Pay");
                 break;
             // Type -8 does nothing: no result is set and the activity stays open.
             case -8:
@@ -190,8 +214,56 @@
         }
     }
 
-    /**
-     * Logs that a method's instructions were opened, tagging the event with the method label, the
+    private boolean isInstructionsShowing() {
+        return instructionsDialog != null && instructionsDialog.isShowing();
+    }
+
+    /**
+     * Handles the user's tap on a method with instructions: shows them and logs the event. Does
+     * nothing while any instructions are still on screen.
+     */
+    private void openInstructions(int type, String method, double totalPay, String namePayment) {
+        if (isInstructionsShowing())
+            return;
+        showInstructions(type, method, totalPay);
+        callEventCleverTap(namePayment);
+    }
+
+    /**
+     * Builds a new dialog on every call, so totalPay and the account text are always fresh, and
+     * records its values for onSaveInstanceState.
+     */
+    private void showInstructions(int type, String method, double totalPay) {
+        CustomSendPayDialog dialog = createInstructionsDialog(type, method, totalPay);
+        if (dialog == null)
+            return;
+        instructionsDialog = dialog;
+        instructionsType = type;
+        instructionsMethod = method;
+        instructionsTotalPay = totalPay;
+        instructionsDialog.show();
+    }
+
+    /**
+     * Picks the receiving account for the type; returns null for a type without instructions.
+     */
+    private CustomSendPayDialog createInstructionsDialog(int type, String method, double totalPay) {
+        switch (type) {
+            case -3:
+                return new CustomSendPayDialog(this, method, preferenceHelper.getEmailZelle(), totalPay);
+            case -5:
+                return new CustomSendPayDialog(this, method, preferenceHelper.getReserveUsername(), totalPay);
+            case -6:
+                return new CustomSendPayDialog(this, method, preferenceHelper.getBancumbreEmail(), totalPay);
+            case -7:
+                return new CustomSendPayDialog(this, method, preferenceHelper.getPipolPayEmail(), totalPay);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs that the user opened a method's instructions, tagging the event with the method label, the
      * current trip singleton and the stored preferences.
      */
     private void callEventCleverTap(String namePayment) {
